Tapping an extra link on a class post only works when it is a web address. If the string points at a PDF or another attached file without a web prefix, the student just gets the unknown-error message, although the post's main resource card opens PDFs and offers other files for download. Extra links should handle such files the same way. Strings that name no file should keep the error.

There are two resource-card handlers in the callback, and they disagree about what a non-web string means. The one taking a post opens a PDF through `downloadAndViewPdf` and, for anything that is neither link nor PDF, shows a dialog before handing the resource to `requestToDownloadManager`. The one taking a plain string knows only the "http" prefix; everything else ends in `examineError` with `R.string.error_unknown`. `ExtraUrlViewHolder` uses the string version, so an attachment that would be usable on the main card is a dead end as an extra link.

The string handler needs the same two outcomes. The PDF case is a single branch that passes the string and a null name, exactly as the post handler does for its own `url`. The download case needs the confirmation dialog, which is currently written inline in the post handler with the download call buried in its positive button. Copying it would leave two sets of titles and button texts to keep in step, so I move it into a private `confirmDownload` on the interface that takes the action to run on confirmation. Taking an action rather than a url and a name lets the post handler keep passing `resourceUrl.orEmpty()` and `resourceName` just as it does now, and its dialog texts stay identical. Being private, the helper adds nothing for implementers of the callback to deal with.

A plain string carries no separate resource name, so I take the part after the last slash. That also tells me when there is nothing to download: an empty string or one ending in a slash leaves a blank name, and those keep the unknown-error message. The web prefix is still tested first, so a web address ending in ".pdf" keeps going to the external web view as it does today.

With "files/notes.pdf", the present string handler reports the unknown error; afterwards it calls `downloadAndViewPdf` with that string. With "files/notes.docx", the present result is again the error; afterwards the dialog appears, and confirming requests "files/notes.docx" under the name "notes.docx", while cancelling does nothing. "files/" gives the error both before and after. One consequence to accept is that a bare host such as "www.example.com" now gets the download question instead of the error, because nothing in the string distinguishes it from a file name; the post handler's fallback is no stricter. Whether `requestToDownloadManager` resolves relative paths still has to be checked, though the post handler probably relies on that already.

The comment on the string handler says outright that it makes no PDF or download attempt, so it has to be rewritten. A test with a fake `perActivityUtility` should pin down the four outcomes of the string handler, including that no download is requested until the positive button is pressed, and that the post handler still passes its own url and name after confirmation.

@@ -49,32 +49,43 @@
                     url.endsWith(".pdf") -> perActivityUtility.downloadAndViewPdf(url,null)
                     wallPostResponse.resourceUrl?.endsWith(".pdf")==true -> perActivityUtility.downloadAndViewPdf(wallPostResponse.resourceUrl,wallPostResponse.resourceName)
                     // Neither a web link nor a PDF: ask before downloading the resource
-                    else -> perActivityUtility.dialogHandler.launch(
-                        dialogTitle = perActivityUtility.getStringResource(R.string.title_download_file),
-                        dialogMessage = perActivityUtility.getStringResource(R.string.message_download_file),
-                        positiveButtonString = perActivityUtility.getStringResource(R.string.button_ok),
-                        negativeButtonString = perActivityUtility.getStringResource(R.string.button_cancel),
-                        callback = object : DialogHandlerCallback {
-                            // Downloads resourceUrl under resourceName, using an empty string when
-                            // resourceUrl is null.
-                            override fun onPositiveButtonClick() =
-                                perActivityUtility.requestToDownloadManager(wallPostResponse.resourceUrl.orEmpty(),wallPostResponse.resourceName, false)
-
-                            override fun onNegativeButtonClick() {}
-                        }
-                    )
+                    else -> confirmDownload {
+                        // Uses an empty string when resourceUrl is null
+                        perActivityUtility.requestToDownloadManager(wallPostResponse.resourceUrl.orEmpty(),wallPostResponse.resourceName, false)
+                    }
                 }
             }
         }
         /**
-         * Unlike the post-based overload, any string without an "http" prefix is reported as the
-         * unknown-error message, with no PDF or download attempt.
+         * Web links open in a web view, PDFs in the viewer, and any other file is offered for
+         * download under its last path segment. A string that names no file is reported as the
+         * unknown-error message.
          */
         fun onResourceCardClick(urlString: String) {
+            val fileName = urlString.substringAfterLast('/')
             when {
                 urlString.startsWith("http") -> perActivityUtility.router.navigateToExternalWebView(urlString)
+                urlString.endsWith(".pdf") -> perActivityUtility.downloadAndViewPdf(urlString, null)
+                fileName.isNotBlank() -> confirmDownload {
+                    perActivityUtility.requestToDownloadManager(urlString, fileName, false)
+                }
                 else -> perActivityUtility.examineError(R.string.error_unknown, null)
             }
+        }
+
+        // Asks before downloading; onConfirm runs only on the positive button
+        private fun confirmDownload(onConfirm: () -> Unit) {
+            perActivityUtility.dialogHandler.launch(
+                dialogTitle = perActivityUtility.getStringResource(R.string.title_download_file),
+                dialogMessage = perActivityUtility.getStringResource(R.string.message_download_file),
+                positiveButtonString = perActivityUtility.getStringResource(R.string.button_ok),
+                negativeButtonString = perActivityUtility.getStringResource(R.string.button_cancel),
+                callback = object : DialogHandlerCallback {
+                    override fun onPositiveButtonClick() = onConfirm()
+
+                    override fun onNegativeButtonClick() {}
+                }
+            )
         }
         fun onLikeButtonClick(wallPostResponse: WallPostResponse)
         fun onCommentButtonClick(wallPostResponse: WallPostResponse)
